Changing the avatar takes two requests, and if the picture uploads but the second request fails, the upload is wasted: the user keeps the old avatar and has to choose and send the same picture again. While the screen stays open, an avatar change cut off at that point should complete by itself the next time the profile reloads, on resume or pull-to-refresh. A refusal from the server ends the attempt, and choosing another picture replaces it. An upload reply without an image id should show the server's message instead of sending "null" as the avatar.

An avatar change here is two requests in a row. The compressed picture goes up through uploadImage, and the success callback passes the returned image id to httpUpdateHeaderId, which calls updateHeader. The id exists only as an argument to that second call. Nothing in the class remembers it, so once the second call ends badly there is no trace that a picture is already on the server.

The failed callback of the second request only calls super.failed. On a weak connection the large request can succeed and the tiny one after it can be lost, for instance because the user switches away from the app just then. The user sees the old avatar, and the only way forward is to choose the picture again and pay for the whole upload a second time.

Take an upload that answers success with image id 42. Under the present lines httpUpdateHeaderId("42") runs, the connection drops, failed is called, and "42" is gone. The next onResume calls httpRefreshUserInfo and fetches a profile that still has the old avatar. With the new lines the id sits in pendingAvatar with sending back to false, so the next onResume sends updateHeader("42") again. If the server accepts, the pending entry is cleared, the success toast appears and the profile is refetched with the new picture.

I want to resume from the existing reload points, onResume and pull-to-refresh, and not from a timer or an immediate retry loop. Both are moments when the screen asks the server for fresh data anyway, and both tend to coincide with the connection being back. An immediate retry would mostly hit the same dead network. Asking the user through a dialog would need new texts, and the user has already said which picture they want.

Both entry points therefore go through one small function, reloadUserInfo. With nothing pending it calls httpRefreshUserInfo exactly as they do today. With an unfinished avatar it sends the link request first and fetches the profile once that is over. I prefer this order to firing both at once: a profile fetched alongside the link request could come back with the old avatar and, if it arrived late, overwrite the newer one. The cost is that a reload takes one request longer while something is pending, and the fields keep what they show until then.

That order creates an obligation: a reload that begins with the link request must still end in a profile fetch, whatever happens to the link. Otherwise a nickname edited on another screen would not appear after returning, and a pull-to-refresh spinner would probably keep turning, since ending it belongs to the fetch. So httpUpdateHeaderId takes a resumed flag, and when it is true the refusal and failure branches call httpRefreshUserInfo too. On a first attempt those branches still leave the profile alone, as they do now.

The outcomes of the link request need sorting. An answer with a body is a decision by the server, whether success or refusal, so it settles the change and the entry is dropped. Repeating a refused id on every resume would only repeat the refusal message. A failed call, or a response that carries no body, decides nothing, so the entry stays for the next reload. There is one attempt per reload at most, which keeps even a server that never gives a proper answer from being flooded.

A reload can also arrive while the link request is still in flight, for example if the user leaves and returns quickly. Without a marker the same id would go out twice and the success toast would show twice. The sending flag on the pending entry covers this: it is set just before the request goes out and reset in both callbacks, and reloadUserInfo falls back to the plain profile fetch while it is true.

Choosing another picture has to win over the one that is waiting. I clear pendingAvatar in onImagePath, before the new upload starts, so if that upload fails the older picture does not turn up later as a surprise. A request for the older picture may still be running at that time, so its callback must not clear an entry that by then belongs to the newer one. Comparing by identity, pendingAvatar === avatar, handles that, which is why the entry is a small object and not a bare string beside a boolean.

One ordering remains. If the image dialog opens another activity to pick a picture, returning from it probably triggers onResume before the path is reported, so the waiting avatar may be linked first and the new one after it. That ends on the right picture, because the new link only goes out after its own upload has finished. Dropping the entry as soon as the avatar is tapped would avoid the intermediate step, but it would lose the waiting picture whenever the user cancels the dialog, which is worse.

The upload callback has a related flaw that matters more once ids are remembered. It calls toString() on a nullable chain, so a success reply without data or imageId sends the text "null" as the avatar id. Remembering that would mean resending a meaningless value. With the new lines a reply of that kind gives imageId == null, falls into the else branch, shows the server's msg and never begins the second step. The message may be a bland one for such a reply, but it is the only text the reply offers.

The resumed request runs without the update_head_upload text, using the same two-argument form of request that a plain fetch probably uses. The user has not just pressed anything related to the avatar, so announcing an upload when they return to the screen would be confusing. The success toast stays, because it tells them the earlier change has gone through after all. A resumed attempt that fails still goes through super.failed, and if the following fetch fails as well, the user may be told about the connection twice; I accept that over hiding a failure.

The entry lives only in this view model. UserInfoActivity constructs it with no arguments, and the generated binding calls only the four click handlers, so neither is affected. Keeping the id across a closed screen would need storage and a rule for how old an id may be, and the benefit is small compared with covering a brief interruption while the screen is open.

A test should pin the sequence with fake services. Upload answers id 42, the link fails, then onResume must send "42" again and fetch the profile after it. It should also check that a refusal is not repeated on the next reload, that a second reload during a running link only fetches the profile, that a resumed attempt which fails still leads to a fetch, that a newly chosen picture replaces the waiting one, and that an upload reply without an id sends no link request at all.

@@ -5,7 +5,9 @@
  * refreshUserInfoView. Nickname and gender edits open separate activities, and the onResume fetch
  * reloads the profile afterwards. Birthday and avatar changes are sent from here and refetch the
  * profile when the server reports success. An avatar change takes two requests: the compressed
- * image is uploaded first, then the returned image id is sent.
+ * image is uploaded first, then the returned image id is sent. If the second request gets no
+ * answer, the id is kept in pendingAvatar, and the next onResume or pull-to-refresh sends it again
+ * before it fetches the profile, so the image does not have to be uploaded twice.
  */
 package com.alvirel.store.user.ui.user
 
@@ -56,6 +58,20 @@
      */
     private var cacheData: UserModel? = null
 
+    /**
+     * An uploaded image that the server has not yet accepted or refused as the avatar.
+     */
+    private class PendingAvatar(val imageId: String) {
+        /** True while the request that links this image to the profile is running. */
+        var sending = false
+    }
+
+    /**
+     * The avatar change that still has to be finished, or null when there is none. It lives only as
+     * long as this view model.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+
     override fun afterCreate() {
         super.afterCreate()
         // The refresh layout is found only when the host is a UserInfoActivity. For any other host
@@ -63,7 +79,7 @@
         refreshLayout = (mActivity as? UserInfoActivity)?.contentView?.refreshLayout
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                httpRefreshUserInfo()
+                reloadUserInfo()
             }
         })
     }
@@ -71,8 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Runs again each time the screen resumes, so coming back from the nickname or gender
-        // editor shows the saved values.
-        httpRefreshUserInfo()
+        // editor shows the saved values. An avatar change that was cut off is finished first.
+        reloadUserInfo()
     }
 
     override fun titleBar(): CommonTitleBar? {
@@ -92,6 +108,9 @@
                 type: Int,
                 imagePath: String
             ) {
+                // A newly chosen image replaces one that is still waiting to be linked, even if the
+                // new upload fails.
+                pendingAvatar = null
                 httpUpdateHeader(imagePath)
             }
         })
@@ -149,6 +168,20 @@
         }
     }
 
+    /**
+     * Reload used by onResume and pull-to-refresh. An unfinished avatar change is sent first, and
+     * the profile is fetched once that request is over, so the fetch cannot bring back the old
+     * avatar. While the avatar request is already running, only the profile is fetched.
+     */
+    private fun reloadUserInfo() {
+        val avatar = pendingAvatar
+        if (avatar == null || avatar.sending) {
+            httpRefreshUserInfo()
+        } else {
+            httpUpdateHeaderId(avatar, true)
+        }
+    }
+
     private fun httpRefreshUserInfo() {
         request(object : HttpManager.HttpResult<UserModel> {
             override fun success(call: Call<UserModel>?, response: Response<UserModel>?) {
@@ -198,10 +231,20 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         request(object : HttpManager.HttpResult<ImageModel> {
             override fun success(call: Call<ImageModel>?, response: Response<ImageModel>?) {
-                if (response?.body()?.success == true) {
-                    // Starts the second step with the uploaded image's id. If data or imageId is
-                    // null, the id is sent as the text "null".
-                    httpUpdateHeaderId(response.body()?.data?.imageId.toString())
+                val result = response?.body()
+                // Without an image id there is nothing to link, so such a reply is handled like a
+                // refused upload.
+                val imageId = if (result?.success == true) {
+                    result.data?.imageId?.toString()
+                } else {
+                    null
+                }
+                if (imageId != null) {
+                    // Starts the second step with the uploaded image's id, which is remembered
+                    // until the server has answered.
+                    val avatar = PendingAvatar(imageId)
+                    pendingAvatar = avatar
+                    httpUpdateHeaderId(avatar, false)
                 } else {
                     ToastUtil.show(response?.body()?.msg)
                 }
@@ -215,25 +258,53 @@
     /**
      * Links the uploaded image to the profile. The avatar on screen changes only after the refetch
      * that follows success.
-     */
-    private fun httpUpdateHeaderId(avatarId: String) {
-        request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
+     *
+     * An answer from the server, success or refusal, settles the change. A failed request or a
+     * response without a body leaves it in pendingAvatar for the next reload.
+     *
+     * @param resumed true when a reload picks up an earlier change. The request then runs without
+     * the upload text, and the profile is fetched whatever the outcome, because the reload still
+     * has to happen.
+     */
+    private fun httpUpdateHeaderId(avatar: PendingAvatar, resumed: Boolean) {
+        val result = object : HttpManager.HttpResult<RfCommonResponseNoData> {
             override fun success(
                 call: Call<RfCommonResponseNoData>?,
                 response: Response<RfCommonResponseNoData>?
             ) {
-                if (response?.body()?.success == true) {
+                avatar.sending = false
+                val answer = response?.body()
+                // A newer image may have taken the place of this one in the meantime; that one
+                // must stay.
+                if (answer != null && pendingAvatar === avatar) {
+                    pendingAvatar = null
+                }
+                if (answer?.success == true) {
                     httpRefreshUserInfo()
                     ToastUtil.show(R.string.update_head_success)
                 } else {
-                    ToastUtil.show(response?.body()?.msg)
+                    ToastUtil.show(answer?.msg)
+                    if (resumed) {
+                        httpRefreshUserInfo()
+                    }
                 }
             }
 
             override fun failed(call: Call<RfCommonResponseNoData>?, t: Throwable?) {
                 super.failed(call, t)
-            }
-        }, HttpManager.service(UserService::class.java).updateHeader(avatarId), R.string.update_head_upload)
+                avatar.sending = false
+                if (resumed) {
+                    httpRefreshUserInfo()
+                }
+            }
+        }
+        val call = HttpManager.service(UserService::class.java).updateHeader(avatar.imageId)
+        avatar.sending = true
+        if (resumed) {
+            request(result, call)
+        } else {
+            request(result, call, R.string.update_head_upload)
+        }
     }
 
     private fun refreshUserInfoView(model: UserModel?) {
